The incremental evaluation always trains each lemma's model on every proof that comes before it. Later lemmas therefore get ever larger training sets, and there is no way to ask how well search does when the model only sees the most recent proofs, for example the last five, as a user working through a theory file might. Please add an optional command-line setting that caps how many preceding proofs train each fold. Without it, behaviour must stay exactly as it is. Runs with different caps should not overwrite each other's results files.

Today createExperiments walks the proofs from index 1 upward and, for proof i, takes proofExtractor.proofs.subList(0,i) as the training set. Every earlier proof is written to tmp_trace, the model is inferred from all of them, and the same list goes to printLemmaSummary, where it serves as the reference set for novelty checks. The comments say this outright: with i = 3, proofs 0 to 2 train the model. Nothing in parseCommandLine lets the user narrow that, so the only experiment the class can run is "all history so far".

What I want is a single optional integer, the window. When it is absent, or left at 0, the training set is exactly what it is now. When it is a positive w, proof i trains on at most the w proofs just before it. The natural fix is to compute where the subList starts: Math.max(0, i - WINDOW) when WINDOW is positive, and 0 otherwise. The end stays at i, so the tested proof is never in its own training set, and the loop still starts at 1, so every fold has at least one training proof.

Take six proofs and a window of 2. Under the present lines fold 5 trains on proofs 0 to 4. Under the new lines fold 1 trains on [0], fold 2 on [0,1], fold 3 on [1,2], and fold 5 on [3,4]. Early folds are unchanged because at most w proofs precede them, and the clamp to 0 keeps subList from ever getting a negative start.

I also thought about other ways to cut the data, such as a random sample of earlier proofs or a cap on the number of trace lines. A recency window is the one the loop's structure suggests, since the proofs are already ordered and the training set is already a contiguous slice. It stays deterministic and keeps the file order meaningful.

The option is built in the same static OptionBuilder style as limits and kvals, but with hasArg rather than hasArgs, because it takes exactly one value. If the flag is given with no value, GnuParser throws a ParseException, and the existing catch already prints usage and exits with status 1. A value that is not a number, or is zero or negative, gets the same treatment in the parsing block: a message, the help text, and System.exit(1). I do not want a typo to fall back silently to unbounded training, because the results would look valid while measuring the wrong thing.

Results files are the next concern. resultsFilename is built from the input base names plus "_results", and each summary file adds "_" and the summary id. On fold 1, printLemmaSummary deletes and recreates those files. So two runs over the same datasets with different windows would land on the same files, and the second would wipe the first. When a window is set, I append "_window" and its size after "_results". Files A.thy and B.thy with a window of 5 then give "incremental_AB_results_window5", and each summary file follows as "incremental_AB_results_window5_<id>". Without a window the name is unchanged. The limit that printLemmaSummary and printResultsSummary take from the summary id is not affected, because that parse reads the id, not the file name.

Novelty needs a decision. printLemmaSummary passes the training list to computeProofNovelty, so with a window a found proof of more than one step counts as reused only if it is a prefix of a proof inside the window. I think that is the right reading: the question is whether the search reproduced something the model was trained on. A proof that matches an older proof outside the window was not in the model's data, so calling it novel is consistent. I leave printLemmaSummary's signature and call alone, so this follows from simply passing the smaller list.

Some comments become false or incomplete under the new behaviour and have to be mended. The class header says each fold writes the traces of all earlier proofs. The loop comment says proofs 0 to i-1 train proof i, and so does the subList comment. The new field's comment documents the default of 0 and the file name suffix. The summary's success-rate denominator still counts all proofs, and with or without a window that stays as it is.

A test should pin down several things. A run without the flag must produce the same file names and the same training slices as today; the existing incremental run over natlemmas.v and listlemmas.v with -kvals 1 already passes no window. With the flag, the results file should carry the "_window" suffix. Values like 0, -3 or "abc" should exit with status 1. A direct check of the slice bounds, for example window 2 at i = 5 giving indices 3 and 4, would be worth having if the slice computation were ever pulled out.

@@ -1,7 +1,8 @@
 /*
  * Runs an incremental evaluation of proof search over proofs read from proof script files named on
- * the command line. For each proof after the first, it writes the traces of all earlier proofs to
- * a temporary file and infers a state machine from them. This is done for every combination of k
+ * the command line. For each proof after the first, it writes the traces of all earlier proofs, or
+ * of only the most recent ones when a training window is given, to a temporary file and infers a
+ * state machine from them. This is done for every combination of k
  * value, tactic limit and strategy, and the machine is searched for a proof of the current lemma.
  * parseCommandLine must fill the option arrays before createExperiments runs, and main must create
  * the static result lists first. Each combination is tracked by a StrategySummary keyed
@@ -81,6 +82,13 @@
 	private String[] KVALS;  //values used for the 'K' parameter in inference
 	private String[] STRATEGIES; //proofs strategies to test in experiments
 	
+	/**
+	 * Maximum number of preceding proofs used to train each fold; 0 keeps the default of training
+	 * on every earlier proof. When positive, it is also recorded in the results file name, for
+	 * example "incremental_AB_results_window5".
+	 */
+	private int WINDOW = 0;
+	
 	//the following are base names for files generated as output in cross-validation
 	private String traceName = "trace_incremental_"; 
 	private String modelName = "model_incremental_";
@@ -154,6 +162,12 @@
 		OptionBuilder.withDescription( "provide any strategies for the experiments" );
 		Option strategies = OptionBuilder.create("strategies");
 
+		//optionally restrict training to the most recent proofs
+		OptionBuilder.withArgName("window");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription( "train each fold on at most this many of the preceding proofs" );
+		Option window = OptionBuilder.create("window");
+
 
 		options.addOption(data);
 		options.addOption(help);
@@ -161,6 +175,7 @@
 		options.addOption(kvals);
 
 		options.addOption(strategies);
+		options.addOption(window);
 
 		CommandLineParser parser = new GnuParser();
 
@@ -217,6 +232,21 @@
 					}
 				}
 				LOGGER.info("input strategies: " + Arrays.toString(STRATEGIES));
+			}
+
+			//get the training window; anything but a positive whole number ends the process
+			if( line.hasOption( "window" ) ) {
+				try {
+					WINDOW = Integer.parseInt(line.getOptionValue("window").trim());
+				} catch (NumberFormatException e) {
+					WINDOW = -1;
+				}
+				if(WINDOW < 1){
+					System.out.println("window must be a positive whole number of proofs");
+					new HelpFormatter().printHelp( "IncrementalValidator", options );
+					System.exit(1);
+				}
+				LOGGER.info("training window is: " + WINDOW);
 			}
 
 		}catch( ParseException exp ) {
@@ -271,6 +301,9 @@
 		}
 			// Runs once, after the proofs of every file are read.
 			resultsFilename = resultsFilename + "_results";			
+			// With a window, the name also records its size so that runs with different windows
+			// keep separate results files.
+			if(WINDOW > 0){ resultsFilename = resultsFilename + "_window" + WINDOW; }
 			LOGGER.debug(proofExtractor.proofs.size() + " proofs read");
 			
 			// A single worker runs the queued searches one after another, in the order they were
@@ -278,13 +311,16 @@
 			ExecutorService executor = Executors.newSingleThreadExecutor();
 
 			// Starting at 1 gives every tested proof at least one earlier proof to learn from, so
-			// proof 0 is never tested. With i = 3, proofs 0 to 2 train the model and proof 3 is
-			// searched.
+			// proof 0 is never tested. Without a window, with i = 3, proofs 0 to 2 train the model
+			// and proof 3 is searched.
 			for(int i=1; i<proofExtractor.proofs.size(); i++){
 				Proof p = proofExtractor.proofs.get(i); //pick next proof as one to check
 				
-				// subList is a view of the proof list covering indices 0 to i-1.
-				List<Proof> trainingSet = proofExtractor.proofs.subList(0,i);
+				// subList is a view of the proof list ending at index i-1. Without a window it starts
+				// at 0; with a window of w it starts at i-w, or at 0 while fewer than w proofs precede
+				// proof i. For example, with w = 2 and i = 5, proofs 3 and 4 train the model.
+				int firstTraining = (WINDOW > 0) ? Math.max(0, i - WINDOW) : 0;
+				List<Proof> trainingSet = proofExtractor.proofs.subList(firstTraining,i);
 				
 				// Standard output is flushed and then pointed at tmp_trace, so that printTypes and
 				// the trace lines land in that file; the console stream is restored once the file
